The download manager gives no sign of what it does. A second download request with a tag that is already running is dropped without a word. A cancel for a tag that has nothing running does nothing and says nothing. A download started before the manager was initialised only fails later with a bare null pointer on a worker thread. When an image or an update does not arrive, nothing shows whether the request was ignored, queued, cancelled or finished. The manager should report these decisions in the platform log, with routine detail kept quiet unless debug logging is switched on.

The manager is a small bookkeeping class. It keeps a map from tag to running task, hands tasks to a cached thread pool, and forwards a few helpers to the tasks: the maximum thread count from the configuration, the thread-info store, and the main-thread handler. Every decision it makes is silent. In download, an existing tag makes the method return early with no trace. In cancel, a missing task is skipped without a trace. In remove, a tag that now names a different task is skipped the same way. None of these is wrong, but together they make a missing download hard to explain afterwards.

The worst blind spot is initialisation. configuration and threadInfoManager stay null until init runs. download never checks for that. It builds the task and submits it, and the failure comes later when the task calls getMaxThreadNum, which dereferences configuration on a pool thread. The application class probably calls init at startup, so this should not happen in normal use. But a missing or reordered init call shows up only as a NullPointerException with no hint of its cause. I do not want to change that outcome, because callers do not expect download to throw. So I keep the behaviour and log an error at the point where the cause is still clear: in download when configuration is null, and again in getMaxThreadNum just before the dereference that fails.

I use android.util.Log with a single TAG constant of "DownloadManager". That is fifteen characters, within the limit Log.isLoggable enforces on tag length. The class already depends on the Android framework for Handler and Looper, so this adds no new dependency. I split the messages by how much they matter. Events a developer would want in any build go out at info, warning or error level without a guard: an ignored duplicate request, a real cancellation, a second init, a missing configuration. Routine traffic goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG): each queued download with its url, dir and name, each finished task, each cancel that found nothing. Those lines are off by default and cost nothing until someone turns the tag on with setprop.

For the queued message I concatenate dir and name as they are instead of building new File(dir, name). A null name would make that constructor throw, and a log line must never be the thing that breaks a download. The message also goes out after the synchronized block and before executor.execute(task). That keeps the lock short and puts the line in the log before the task can start writing its own output.

In init I warn if a configuration was already set, because a second call quietly replaces the thread count for every later task. After the assignments I either log an error for a null configuration or, at debug level, log maxThreadNum. getMaxThreadNum is only called on the non-null branch, so logging cannot add a new null dereference.

remove needs a small restructure so it can say why it did nothing. It now reads tasks.get(tag) into a local once and compares that to task. This is the same test as before, still under the same lock, and the map is still changed only on a match. When the tag names no task or a newer one, a debug line says so. That matters because a cancel followed quickly by a fresh download with the same tag is exactly the case where an old task reports its end after a new one has taken its slot. When the removal does happen, the line includes how many tasks are still running, which is the quickest way to spot tasks that never finish.

Some examples. The image view downloads with the same string as both name and tag, and it may ask again for an image that is still loading. Say it calls download with tag "board_17.png" twice. Today the second call returns silently. With the change the log gets an info line saying that download(board_17.png) was ignored because a download with this tag is already running. The map and the executor are left exactly as before. Now say cancel("board_17.png") runs after the task has already removed itself. Today nothing happens. Now nothing happens either, but with debug enabled one line says no running download has that tag. If the task was still registered, task.cancel() runs as before, followed by an info line that the download stopped.

I considered logging inside execute and post as well. Those helpers are just forwarding calls used heavily by the task's writers and callbacks, and a line per call would bury the decisions that matter. The task itself is the better place for per-chunk progress and failure detail. It already knows byte counts and exceptions that the manager never sees, so that work belongs there and not here.

Nothing a caller sees changes. download still returns void and still ignores duplicates. cancel still removes and cancels. remove still compares by identity. The exception a missing init produces is the same NullPointerException from the same place. Every new line only reads state that the surrounding code already reads under the same locking, except the null checks on configuration, which read a field that was never guarded anyway. The method comments still hold, so none need mending.

A test can run under Robolectric, which captures Log output through ShadowLog, and pin these points. A duplicate download produces exactly one info entry and does not submit a second task. A cancel for an unknown tag produces no info-level entry. remove with a stale task leaves the map entry for the newer task in place. A download before init logs an error and still does not throw from download itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velmerix.download.listener.DownloadCallback;
 import com.velmerix.greendao.DaoManager;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     private static DownloadManager instance;
 
@@ -38,8 +41,16 @@
      * Must be called once before the first download; the thread rows live in the app's database.
      */
     public void init(Context context, DownloadConfiguration configuration) {
+        if (this.configuration != null) {
+            Log.w(TAG, "init called again; replacing the previous configuration");
+        }
         this.configuration = configuration;
         this.threadInfoManager = ThreadInfoManager.getInstance(DaoManager.getInstance(context));
+        if (configuration == null) {
+            Log.e(TAG, "init called with a null configuration; downloads will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: maxThreadNum=" + configuration.getMaxThreadNum());
+        }
     }
 
     /**
@@ -49,12 +60,19 @@
      */
     public void download(String url, File dir, String name, String tag, DownloadCallback callback) {
         DownloadTask task;
+        if (configuration == null) {
+            Log.e(TAG, "download(" + tag + ") called before init; the task will not be able to start");
+        }
         synchronized (tasks) {
             if (tasks.containsKey(tag)) {
+                Log.i(TAG, "download(" + tag + ") ignored: a download with this tag is already running");
                 return;
             }
             task = new DownloadTask(this, new DownloadInfo(url, dir, name, tag), callback);
             tasks.put(tag, task);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download(" + tag + ") queued: url=" + url + ", dir=" + dir + ", name=" + name);
         }
         executor.execute(task);
     }
@@ -70,10 +88,16 @@
         }
         if (task != null) {
             task.cancel();
+            Log.i(TAG, "cancel(" + tag + "): download stopped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel(" + tag + "): no running download with this tag");
         }
     }
 
     int getMaxThreadNum() {
+        if (configuration == null) {
+            Log.e(TAG, "getMaxThreadNum called before init; no configuration is set");
+        }
         return configuration.getMaxThreadNum();
     }
 
@@ -92,8 +116,15 @@
     /** Forgets the task if its tag still names it. */
     void remove(DownloadTask task, String tag) {
         synchronized (tasks) {
-            if (tasks.get(tag) == task) {
+            DownloadTask current = tasks.get(tag);
+            if (current == task) {
                 tasks.remove(tag);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "remove(" + tag + "): task finished, " + tasks.size() + " still running");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remove(" + tag + "): tag now names "
+                        + (current == null ? "no task" : "a newer task") + ", left as is");
             }
         }
     }
